A user row points at its master row through masRecKey, which is a BigInteger, while row keys are BigDecimal. Anyone who has a master's key must convert it by hand before storing it or checking whether a user belongs to that master, and the obvious conversion silently turns 7.9 into 7. Let a user row be tied to a master directly from the master's BigDecimal key, at construction or later, and let it answer whether it belongs to a given master key. A key with a real fraction must be refused, not shortened. The existing accessors must keep behaving as they do.

The awkwardness is written down in the class itself. The comment on masRecKey says the field is a BigInteger unlike the BigDecimal recKey, that matching needs new BigDecimal(masRecKey), and that toBigInteger drops any fraction. So the class knows about a trap and leaves each caller to step around it. The only ways in and out are getMasRecKey and setMasRecKey, which deal purely in BigInteger, and the constructor that takes a key sets only recKey.

Callers do carry this burden today. The code that applies defaults to a new user row builds the value with new BigInteger over the toString of the master's REC_KEY from the context. For a key of 7 that works. For a BigDecimal of 7.00 the string is "7.00" and new BigInteger throws NumberFormatException, although the key is a whole number. Whether such a scale ever reaches that code depends on how the keys are loaded, which still has to be checked, but the conversion should not hang on it.

I could change the field to BigDecimal and remove the mismatch altogether, but that changes the types of getMasRecKey and setMasRecKey, and the existing caller passes a BigInteger. Overloading setMasRecKey with a BigDecimal parameter is tempting too, but a literal null argument would become ambiguous, and code that finds setters by property name could pick the wrong one. So I want separately named methods that do not look like bean properties: assignMaster to store a master's key and belongsTo to test one. A constructor taking both keys covers the case where the master is known from the start.

For the conversion I use toBigIntegerExact, which accepts any key whose value is whole and throws ArithmeticException when there is a nonzero fraction. Take 7.9: following the route the comment warns about, setMasRecKey(key.toBigInteger()) stores 7 and the user row now points at a different master. With assignMaster(key) the exception is thrown before the assignment happens, so masRecKey keeps whatever it held. A key of 7.00 stores 7 without complaint. Both the constructor and assignMaster go through one private static helper, so they cannot drift apart, and the constructor does not call an overridable method.

The comparison needs the same care in the other direction. BigDecimal.equals takes scale into account, so new BigDecimal(masRecKey) for 7 does not equal 7.00, and a caller who follows the present comment and reaches for equals gets false for the same key. belongsTo uses compareTo, so 7 matches 7.00. It widens the stored value instead of narrowing the argument, which means 7.9 against a stored 7 is simply false; a question about membership has no reason to throw.

Null needs a defined meaning because masRecKey starts null. Passing null to assignMaster clears the link, which is what setMasRecKey(null) already does, and passing null as the master key to the new constructor leaves the row without a master. belongsTo answers false when either side is null: a row with no master belongs to nobody, and two missing keys should not count as a match.

Two comments stop being accurate once this exists. The one at the top says nothing links MAS_REC_KEY to another row; it should now say that the plain getters and setters check no format, and that the new methods work on the key's value without checking that such a master row exists. The one on masRecKey should point at the new methods while keeping the warning about toBigInteger, since callers can still convert by hand.

A test should pin down that assignMaster with 7.00 gives a masRecKey of 7, that 7.9 throws ArithmeticException and leaves an earlier value in place, and that null clears it. For belongsTo it should cover 7 and 7.00 as true, 7.9 as false, and null on either side as false. The two-key constructor deserves one check that both keys land in their own fields and one that it refuses 7.9 as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of column values keyed by REC_KEY that also carries MAS_REC_KEY, ORG_ID, contact
  * columns, a status code and audit columns. Its B2B_PWD, EMAIL_ADDR, PHONE and UEN columns use the
- * same names and lengths as in B2bmas. The accessors only store and return values, so nothing
- * checks the format of any field or links MAS_REC_KEY to another row. Fields that are never set
- * stay null.
+ * same names and lengths as in B2bmas. The getters and setters only store and return values, so
+ * they check no format. assignMaster and belongsTo relate MAS_REC_KEY to the key of a master row by
+ * value, without checking that such a row exists. Fields that are never set stay null.
  */
 package com.bririren.pst.entity;
 
@@ -25,8 +25,9 @@
     private String timeStamp;
 
     /**
-     * masRecKey is a BigInteger, unlike the BigDecimal recKey. Matching it against a BigDecimal
-     * key needs new BigDecimal(masRecKey), and toBigInteger drops any fraction, so 7.9 becomes 7.
+     * masRecKey is a BigInteger, unlike the BigDecimal recKey. Use assignMaster to store a
+     * BigDecimal key and belongsTo to match one. Converting by hand with toBigInteger drops any
+     * fraction, so 7.9 becomes 7.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -78,6 +79,15 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Sets recKey and ties the row to a master row; every other field starts null. masterRecKey is
+     * treated as in assignMaster.
+     */
+    public B2buser(BigDecimal recKey, BigDecimal masterRecKey) {
+        this.recKey = recKey;
+        this.masRecKey = toMasRecKey(masterRecKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -106,6 +116,27 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Sets masRecKey from the BigDecimal key of a master row, and null clears it. A key with a
+     * nonzero fraction throws ArithmeticException and leaves masRecKey as it was.
+     */
+    public void assignMaster(BigDecimal masterRecKey) {
+        this.masRecKey = toMasRecKey(masterRecKey);
+    }
+
+    /**
+     * Compares by value, so a masRecKey of 7 matches both 7 and 7.00 but not 7.9. The result is
+     * false when either key is null.
+     */
+    public boolean belongsTo(BigDecimal masterRecKey) {
+        return masRecKey != null && masterRecKey != null
+                && masterRecKey.compareTo(new BigDecimal(masRecKey)) == 0;
+    }
+
+    private static BigInteger toMasRecKey(BigDecimal masterRecKey) {
+        return masterRecKey == null ? null : masterRecKey.toBigIntegerExact();
+    }
+
     public String getOrgId() {
         return orgId;
     }
